The watcher test covers gap events with a single silent stretch and a bare count. It would still pass if the watcher's timer ignored arriving fixes, or if the watcher could report only one gap per trip. Extend the existing test so that fixes which keep arriving, with quiet spells too short to count as silence, are shown to raise no gap. Also show that a new silence after the signal returns raises a second gap. A failure should reveal where each gap fell among the fixes. All existing checks must stay.

The last part of this test advances the main looper by 31 s with no new fix and then waits until `gaps.get() == 1`. That proves one thing: a watcher left alone for 31 s reports a gap. It says nothing about what the fixes do to the timer, although the purpose of a gap event is to report that fixes have stopped arriving.

The cause is the timing. The quality assertion just above the gap check expects exactly two fixes, and the only clock advance in this part comes after both of them. A timer that starts with the service and ignores every fix therefore behaves, for this test, like a timer that each fix restarts. On a real trip the first kind would report gaps while positions are arriving normally. The test also stops at the first gap, so a watcher whose timer is never armed again would go unnoticed.

To separate these cases I need quiet spells that are individually too short for a gap but together longer than the silence that raises one. The present lines only tell me that 31 s is enough, and the real threshold is probably 30 s. I choose 16 s because it is close to the smallest value that works: two spells make 32 s, which exceeds 31 s, while each one stays far below it. Each spell ends with a fix of 8 m accuracy, and the test waits for that fix to be collected before it advances the clock again.

The bare counter is the second weakness. An `AtomicInteger` says how many gaps came, but not when they came relative to the fixes. The gap collector can instead append `fixes.size` to a list, so every entry states how many fixes had been collected when that gap was received. I prefer this to recording clock times, because the fix count is exact in this test and does not depend on the watcher's precise threshold. The list has to be a `CopyOnWriteArrayList` for the same reason as `fixes`: the collectors run on `Dispatchers.Default`.

Take a faulty watcher whose timer fires once, 30 s after the service starts, whatever fixes arrive. Under the present lines the count goes from 0 to 1 during the 31 s advance and the test passes. Under the new sequence that gap falls in the second 16 s spell, when three fixes have been collected, so its entry is normally 3 and the check for an empty list fails. With a correct watcher the list is still empty after the fourth fix, becomes [4] after the first 31 s silence, and ends as [4, 5] after the fifth fix and the second silence.

The empty-list check has a limit that I should be honest about. The gap collector runs on another thread, so a wrong gap could be received slightly after the check has looked. Waiting for the fourth fix first gives that collector some time, but guarantees nothing. The final comparison with [4, 5] closes most of that hole, because a late extra entry makes the list too long or puts a wrong number in it. That is why the test compares the whole list at the end and does not rely only on its size.

I considered a separate test method for the returning signal, but both flows are reached through `GeolocationWatcherService` itself and are therefore shared by the whole process. If either flow replays its last value, a second test would begin with a leftover entry. Whether they replay is something I would still have to check, so continuing the one running service is safer. It also matches the way a trip really goes: fixes, silence, fixes, silence.

The rest follows from the new type. The import of `AtomicInteger` is no longer needed, and the comment about thread-safe lists and counters should speak only of lists. The header comment says merely that a silent stretch raises a gap event, so it should also describe the fixes that hold a gap off and the second silence. The quality and latitude assertions stay as they are, because they run before any of the additional fixes is delivered.

One assumption remains to be confirmed against the service: that it arms its timer again when a fix arrives after a gap. That is the only sensible behaviour for a trip with more than one dead zone. If the service turns out to do otherwise, the wait for a second entry will not be satisfied, and the fault will lie in the watcher rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the location watcher service under Robolectric, starting it the way the app does. It checks
- * its foreground notification and channel, the quality of the fixes it emits, and that a silent
- * stretch raises a gap event. Collectors on the service's `fixes` and `gapEvents` flows are
+ * its foreground notification and channel, the quality of the fixes it emits, and its gap events:
+ * fixes that keep arriving hold a gap off, a silent stretch raises one, and a new silence after the
+ * signal has returned raises another. Collectors on the service's `fixes` and `gapEvents` flows are
  * attached before the service starts, and both are torn down in `finally`.
  */
 package com.cyvotix.validador.utils.location
@@ -11,7 +12,6 @@
 import com.cyvotix.validador.TestHost
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -31,15 +31,17 @@
     @Test fun watcherRunsInForegroundEmitsFixesAndGaps() {
         val app = RuntimeEnvironment.getApplication()
         TestHost.grantPermissions(app)
-        // Thread-safe lists and counters are used because the collectors run on
-        // `Dispatchers.Default` while the assertions run on the test thread.
+        // Thread-safe lists are used because the collectors run on `Dispatchers.Default` while the
+        // assertions run on the test thread.
         val fixes = CopyOnWriteArrayList<PositionFix>()
-        val gaps = AtomicInteger()
+        // One entry per gap event: how many fixes had been collected when it arrived. That shows
+        // where each gap fell among the fixes, which a plain count would not.
+        val gaps = CopyOnWriteArrayList<Int>()
         val listeners = CoroutineScope(Dispatchers.Default)
         // UNDISPATCHED runs each `launch` up to `collect` at once, so both collectors are
         // subscribed before `start` can emit anything.
         listeners.launch(start = CoroutineStart.UNDISPATCHED) { GeolocationWatcherService.fixes.collect { fixes += it } }
-        listeners.launch(start = CoroutineStart.UNDISPATCHED) { GeolocationWatcherService.gapEvents.collect { gaps.incrementAndGet() } }
+        listeners.launch(start = CoroutineStart.UNDISPATCHED) { GeolocationWatcherService.gapEvents.collect { gaps += fixes.size } }
 
         GeolocationWatcherService.start(app)
         // `start` only queues an intent. Here the service is built from that exact intent, taken
@@ -63,10 +65,32 @@
             assertEquals(listOf(FixQuality.VALID, FixQuality.DEGRADED), fixes.map { it.quality })
             assertEquals(-22.87, fixes[0].lat, 0.0)
 
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            val shortQuiet = Duration.ofSeconds(16)
+            val silence = Duration.ofSeconds(31)
+
+            // Two quiet spells, each ended by a fix, together last longer than `silence`. No gap is
+            // due, because every fix has to restart the watcher's timer.
+            mainLooper.idleFor(shortQuiet)
+            TestHost.deliverFix(service, -22.87, -43.25, accuracy = 8f)
+            TestHost.idleUntil { fixes.size == 3 }
+            mainLooper.idleFor(shortQuiet)
+            TestHost.deliverFix(service, -22.87, -43.25, accuracy = 8f)
+            TestHost.idleUntil { fixes.size == 4 }
+            assertEquals("gap reported while fixes kept arriving", emptyList<Int>(), gaps)
+
             // Advancing the main looper by 31 s with no new fix is what lets the watcher's timer
             // report one gap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            TestHost.idleUntil { gaps.get() == 1 }
+            mainLooper.idleFor(silence)
+            TestHost.idleUntil { gaps.size == 1 }
+
+            // The signal returns and is lost again: the watcher has to report the second silence
+            // too. The whole list is compared, so a gap that was collected late also shows up.
+            TestHost.deliverFix(service, -22.87, -43.25, accuracy = 8f)
+            TestHost.idleUntil { fixes.size == 5 }
+            mainLooper.idleFor(silence)
+            TestHost.idleUntil { gaps.size == 2 }
+            assertEquals("fixes collected before each gap", listOf(4, 5), gaps)
         } finally {
             // Destroying the service and cancelling the collectors keeps them from outliving this
             // test.
